When the banner row has only one banner, it still shows a single indicator dot under the picture. That dot never moves and tells the user nothing. The indicator panel should appear only when there are two or more banners, both for a freshly built row and for a reused one.

On first inflation, inflaterNewView adds one ImageView dot to holder.hitPanel for every banner in item 0. It never touches the panel's visibility. With one banner you get one dot and no auto-scroll, because the OnWindowAttachedChangedListener is only installed when getBannerList().size() > 1. The lone dot is just noise. In the reuse branch of getView, only the adapter's list is refreshed, so the panel keeps whatever state it had.

I want one rule that both paths apply, so I'll put it in a small private helper. It takes the holder and the banner list and shows hitPanel only when the list has more than one entry. A null list counts as zero. Inflation calls it just before the tag is set. The reuse branch hoists the banner list out of its null check and calls it after the adapter update. A null itemData then hides the panel rather than leaving stale dots visible. I use View.GONE rather than INVISIBLE because an empty strip should not hold layout space. Skipping dot creation when picCount is 1 would also work, but it would not fix a reused row, and it would leave mHintList out of step with the banners that onPageSelected indexes. Toggling visibility leaves the dots, the page listener and mHintList exactly as they are today.

For one banner today, the row shows one dot at normal opacity. Afterwards, hitPanel is GONE. For three banners, three dots are created and the panel stays VISIBLE, same as today. If itemData is null at inflation, no dots are built and the panel is now hidden instead of visible but empty. The comment on the reuse branch claims that only the adapter's list is refreshed, so it needs to say the panel's visibility is refreshed too. Reuse still does not rebuild the dots themselves when the banner count changes. That is unchanged and out of scope here.

A test should inflate the row with one banner and assert that hitPanel is GONE, then do the same with two banners and assert VISIBLE. It should also reuse a view built for two banners with data holding one, and check that the panel turns GONE.

@@ -74,14 +74,16 @@
             mViewHolder = new ViewHolder();
             convertView = inflaterNewView(parent, mViewHolder, position);
         } else {
-            // Reuse only refreshes the adapter's list; the dots, page listener and auto-scroll set
-            // up at inflation stay as they were.
+            // Reuse refreshes the adapter's list and whether the dot panel is shown; the dots, page
+            // listener and auto-scroll set up at inflation stay as they were.
             mViewHolder = (ViewHolder) convertView.getTag();
             BannerList itemData = getItem(0);
+            List<Banner> banners = null;
             if (itemData != null) {
-                List<Banner> banners = itemData.getBannerList();
+                banners = itemData.getBannerList();
                 ((BannerAdapter) mViewHolder.contentPager.getAdapter()).setList(banners);
             }
+            updateHintPanelVisibility(mViewHolder, banners);
         }
         rootView = convertView;
         return convertView;
@@ -173,8 +175,18 @@
             mOnWindowAttachedChanged = new OnWindowAttachedChangedListener(holder.contentPager, adapter);
             holder.contentPager.setOnWindowAttachedChanged(mOnWindowAttachedChanged);
         }
+        updateHintPanelVisibility(holder, itemData == null ? null : itemData.getBannerList());
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Shows the indicator dots only when there are two or more banners; a single dot, or an
+     * empty panel, tells the user nothing.
+     */
+    private void updateHintPanelVisibility(ViewHolder holder, List<Banner> banners) {
+        int count = banners == null ? 0 : banners.size();
+        holder.hitPanel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     //开始滚动
